The update tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. The version byte is written as a bare `plug.version[12]` with literal 25 or 30, and only a comment says what those numbers mean. Answering "yes" to the upgrade dialog and letting the phone settle is spelled out by hand in two tests. The app download test carries a long inline polling loop. I want each test to read as its scenario, with these steps written once, and every existing check kept as it is.

The class checks what frameActivity does when a plug is opened. setUp writes the plug's version byte as `plug.version[12] = 25`. A comment beside it explains that 25 reads as 3.25 and that with 30 no firmware offer is expected. Two tests, sameFirmwareAsksNothing and the app download test, open with `plug.version[12] = 30;` and then call openPlug. So the magic index 12 and the two magic values are spread over three places. Only one comment ties them to "3.25" and "no offer".

Answering the firmware dialog is also duplicated. newerFirmwareUpgradesThePlug stores the latest alert dialog in a local `ask`, presses its positive button and calls `phone.settle()`. checksumMismatchStopsBeforeData does the same in one long chained line and then settles. It is one action, "accept the offer and let the phone finish", written twice in two styles.

The app download test has a loop that polls the real clock. It runs up to 200 rounds of 50 ms, about ten seconds, until `updata.apk` has appeared and then gone again. The loop needs a two-line comment to explain itself. It sits between the dialog handling and the assertions the test is actually about: no install started, progress closed, "Upgrade failed" toasted.

I want to name each concept once. I'll add class constants for the version byte index and for the two values. OLD_MINOR is 25, the plug's firmware before any upgrade. CURRENT_MINOR is 30, which matches what the server offers, so no firmware dialog appears. setUp then reads `plug.version[VERSION_BYTE] = OLD_MINOR;`. The comment about 25 and 30 moves onto the constants, where it describes what it names. The file header still says setUp sets the byte to 25, and that stays true.

I keep the assignment as a direct array store rather than a setter that takes an int parameter. The original lines assign int literals, which works whatever the element type of `plug.version` is, byte, short, char or int, because the literal is a constant expression that narrows implicitly. A `static final int` initialised with a literal is still a constant expression, so `plug.version[VERSION_BYTE] = CURRENT_MINOR;` compiles exactly where `= 30` did. A setter taking `int minor` would need a cast that might not suit the array's real type. This way avoids that risk completely.

The two tests that start on the server's firmware get a helper, openPlugOnCurrentFirmware. It stores CURRENT_MINOR and delegates to openPlug. I leave the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks in the tests themselves. In sameFirmwareAsksNothing that assertion is the whole point of the test, and hiding it inside a helper would leave an empty-looking test. In the download test it is a precondition, and it reads best where it stands. No check is dropped or weakened.

For the dialog I add acceptLatestDialog. It fetches the latest alert dialog, presses BUTTON_POSITIVE and calls `phone.settle()`. One order detail matters in newerFirmwareUpgradesThePlug. The test sets `config.curMeter = 1` before it takes the dialog and clicks. Fetching the latest dialog is only a lookup in the shadow, and it does not depend on curMeter. So setting curMeter first and then calling the helper presses the same button in the same state as today. The comment that the upgrade must still go to plug 0 stays just above the call. The local `ask` goes away. AlertDialog is still imported and used by the download test's `offer`.

I deliberately do not send the app offer through acceptLatestDialog. That test reads the offer's message first. Then it clicks, then captures `ShadowDialog.getLatestDialog()` as the progress dialog, and only then settles. If the settle ran inside the helper before the capture, some other dialog could become the latest, and `progress` might point at the wrong one. So that click stays inline, with its ordering visible.

The polling loop becomes a static helper, appearsThenGoes(File). It keeps the same bounds: up to 200 rounds, 50 ms sleep, and it stops once the file has been seen and is now absent. It returns whether the file ever appeared. The test then says `assertTrue(appearsThenGoes(apk))`, and `assertFalse(apk.exists())` follows unchanged. The helper declares InterruptedException, which the test's `throws Exception` already covers. Its Javadoc takes over the timing explanation, so the inline comment about 200 × 50 ms moves with the loop and stays accurate.

Two examples. In checksumMismatchStopsBeforeData, setUp still leaves byte 25, so the plug reads "3.25". The server's checksum is bumped, and openPlug raises the offer. acceptLatestDialog presses "yes" and settles, exactly as the chained line did. The test then still expects a closed progress dialog, zero firmware bytes and "3.25". In sameFirmwareAsksNothing, openPlugOnCurrentFirmware stores 30 before opening, as the two old lines did. No alert dialog exists afterwards, and the unchanged assertNull holds.

Nothing outside the test class changes. The server's app version is still set inside openPlug, and the order of setup steps in the download test is harmless. The byte write now comes after `setExternalStorageState`, but both run before the activity is built. What a test should pin down stays the same: the same assertions run in the same order, on the same dialogs, with the same bounded wait.

@@ -42,14 +42,20 @@
 	private StandInPlug plug;
 	private UpdateServer server;
 
+	/** Index of the plug's version byte; byte n reads as version 3.n. */
+	private static final int VERSION_BYTE = 12;
+	/** The plug's firmware before any upgrade: 25 reads as 3.25. */
+	private static final int OLD_MINOR = 25;
+	/** The firmware the server offers: with 30, the tests expect no firmware offer. */
+	private static final int CURRENT_MINOR = 30;
+
 	@Before
 	public void setUp() throws Exception {
 		server = new UpdateServer();
 		server.use();
 		phone = new Phone(true);
 		plug = phone.addPlug("SATECHIPLUG", "00:11:22:33:44:01", "Lamp", 1000);
-		// Version byte 25 reads as 3.25; with 30, the tests expect no firmware offer.
-		plug.version[12] = 25;
+		plug.version[VERSION_BYTE] = OLD_MINOR;
 	}
 
 	@After
@@ -67,6 +73,31 @@
 		return f;
 	}
 
+	/** Opens the plug with the server's own firmware installed, so no firmware offer is due. */
+	private frameActivity openPlugOnCurrentFirmware() {
+		plug.version[VERSION_BYTE] = CURRENT_MINOR;
+		return openPlug();
+	}
+
+	/** Answers the latest alert dialog with its positive button and lets the phone settle. */
+	private void acceptLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.settle();
+	}
+
+	/**
+	 * Polls on the real clock, up to 200 × 50 ms (about 10 s), until the file has appeared and then
+	 * been deleted. Returns whether the file appeared at all.
+	 */
+	private static boolean appearsThenGoes(File file) throws InterruptedException {
+		boolean appeared = false;
+		for (int i = 0; i < 200 && !(appeared && !file.exists()); i++) {
+			appeared |= file.exists();
+			Thread.sleep(50);
+		}
+		return appeared;
+	}
+
 	@Test
 	public void newerFirmwareUpgradesThePlug() {
 		phone.addPlug("SATECHIPLUG", "00:11:22:33:44:02", "Away", 0).inRange = false;
@@ -76,10 +107,8 @@
 		openPlug();
 		// the plug chosen while the upgrade runs is another, never connected one
 		config.curMeter = 1;
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The upgrade must still go to plug 0, the plug the check began with.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.settle();
+		acceptLatestDialog();
 		assertEquals("Lamp Upgrade successful", ShadowToast.getTextOfLatestToast());
 		assertEquals("3.30", plug.versionText());
 		assertEquals("3.30", config.lights.get(0).ver);
@@ -89,8 +118,7 @@
 
 	@Test
 	public void sameFirmwareAsksNothing() {
-		plug.version[12] = 30;
-		openPlug();
+		openPlugOnCurrentFirmware();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -100,8 +128,7 @@
 		// 3.25.
 		server.checksum++;
 		frameActivity f = openPlug();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.settle();
+		acceptLatestDialog();
 		assertFalse(((Dialog) ReflectionHelpers.getField(f, "showdialog")).isShowing());
 		assertEquals(0, plug.firmware.size());
 		assertEquals("3.25", plug.versionText());
@@ -109,9 +136,8 @@
 
 	@Test
 	public void newerAppIsOfferedButAnUnsignedDownloadIsRefused() throws Exception {
-		plug.version[12] = 30;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		frameActivity f = openPlug();
+		frameActivity f = openPlugOnCurrentFirmware();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Raising the server's app version makes checkVersion offer the app update.
@@ -124,14 +150,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		phone.settle();
 		File apk = new File(phone.app.getFilesDir(), "updata.apk");
-		boolean downloaded = false;
-		// Polls on the real clock, up to 200 × 50 ms (about 10 s), until the file has appeared and
-		// then been deleted.
-		for (int i = 0; i < 200 && !(downloaded && !apk.exists()); i++) {
-			downloaded |= apk.exists();
-			Thread.sleep(50);
-		}
-		assertTrue(downloaded);
+		assertTrue(appearsThenGoes(apk));
 		assertFalse(apk.exists());
 		phone.settle();
 		// The refused download must start no install, close the progress dialog and toast the
